When the TIN accounts response lists the same account more than once, the parsed container holds one account per entry. The copies can even carry different flags, so anything reading the list may show an account twice or pick the wrong state.

Each account should appear once, at the position of its first entry. Entries count as the same account only when everything except the flags matches, and entries without a productId stay separate. A flag set on any copy should hold, except that a copy which has finished onboarding overrides one still in progress. Responses without repeats must parse as they do today.

The mapping in `toAccountsContainer` is strictly one to one. It takes `container?.accounts`, maps every entry to a `TINAccount`, and defaults the four nullable flags to `false`. Nothing in it compares one entry with another, so a response that names the same account twice produces two `TINAccount` objects. That is harmless while the server sends each account once, but the parser relies on this silently, and the result is what gets saved to the data store.

The worse case is when the copies disagree. Suppose the first entry has productId "A1" and locationName "Main" with `isPrimaryProduct` true, and the second has the same identifying fields with only `isTagged` true. Today the list holds two accounts: one primary and untagged, the other tagged and not primary. Neither describes the account fully, and a consumer that searches by productId gets whichever comes first. With the new mapping the list holds one "A1" account that is both primary and tagged.

The main decision is what makes two entries the same account. Using productId alone is tempting, but the entries also carry `productUserGuid` and `locationName`, so one product can legitimately appear for several locations or users. Collapsing those would lose real accounts. I therefore compare every field that is not a flag: productId, `productGroupMethodCode`, `productUserGuid` and `locationName`. This has a useful consequence: within a group those four values are equal, so taking them from the first entry discards nothing, and I need no rule for choosing between conflicting codes or names. The price is that an entry missing its `locationName` is not joined with one that has it. I prefer an occasional leftover duplicate to a wrong merge.

A plain `distinct()` on the mapped accounts would be shorter, but it is not enough. It depends on how `TINAccount` defines equality, and even with field-by-field equality it would keep both copies whenever their flags differ, which is exactly the case that misleads a reader. `distinctBy` on the identifying fields would leave one copy, but it would drop the flags of the later ones. Grouping first and then combining the flags covers both situations.

For `isPrimaryProduct`, `isOnBoarded` and `isTagged`, a flag is true if any entry in the group sets it. A missing flag already counts as `false`, so absence on one copy should not cancel a `true` on another. The cost is that an explicit `false` does not cancel a `true` either. I accept that, because after the existing defaulting a `false` and a missing value are already indistinguishable to callers.

Onboarding needs more care, because the same rule applied to `isOnBoardingInProgress` could report an account as both onboarded and still onboarding. If one copy of "B2" has only `isOnBoardingInProgress` true and the other has only `isOnBoarded` true, today's list contains one account in each state. I read the in-progress flag only from entries whose onboarded value equals the combined one, so "B2" comes out onboarded and not in progress. For an entry without a repeat the two values are always equal, so a lone entry that sets both flags keeps both, as it does now. I do not want to reinterpret a single entry the server sent, only to settle disagreement between copies.

Entries without a productId are the other edge case. Two of them with all other fields missing would compare equal, yet nothing says they are the same account. The key for such an entry is a fresh `Any()`, which equals no other key, so each one stays on its own. The helper that builds the key takes `Any?` parameters, since it only needs equality and does not care about the field types.

Order and the empty cases stay stable. `groupBy` returns a map that iterates in insertion order, so accounts keep the position of their first entry, and a response without repeats gives the same list in the same order. The safe-call chain still ends in `emptyList()`, so a null container or a missing list gives no accounts. `TINAccountsRequest` constructs the parser with no arguments, and that keeps working. The public function signatures stay as they are, but the KDoc on them and on the class has to say that repeats are combined, because anyone calling `parseAccounts` or `toAccountsContainer` directly gets the combined list too.

Tests should pin down the "A1" and "B2" cases, with the "B2" copies in both orders. They should also check that the same productId at two locations gives two accounts, that two entries without a productId remain two, that a single entry with both onboarding flags keeps both, and that a repeat separated by another account leaves the first position intact.

@@ -10,14 +10,16 @@
 
 /**
  * [ResponseParser] that deserialises the TIN account list response using Moshi and persists
- * the result to the data store.
+ * the result to the data store. Entries that repeat an account are combined, so the stored
+ * list holds each account once.
  *
  */
 class TinAccountsParser : ResponseParser() {
 
     /**
      * Parses the raw response bytes into a [TINAccountsDataContainer], saves it to the data
-     * store, and merges in any previously stored entitlements.
+     * store, and merges in any previously stored entitlements. Repeated accounts are already
+     * combined when the container is saved.
      *
      * @param response The [ApiResponse] containing the TIN accounts JSON body.
      * @return The updated [TINAccountsDataContainer].
@@ -45,7 +47,7 @@
      * Deserialises the response bytes into a [TINAccountsDataContainer] using Moshi.
      *
      * @param inputBytes Raw JSON bytes from the API response.
-     * @return The parsed [TINAccountsDataContainer].
+     * @return The parsed [TINAccountsDataContainer], with repeated accounts combined.
      */
     fun parseAccounts(inputBytes: ByteArray): TINAccountsDataContainer {
         val jsonStr = String(inputBytes, Charsets.UTF_8)
@@ -63,24 +65,56 @@
     /**
      * Maps the parsed [EntLocContainer] to a [TINAccountsDataContainer]; missing flags
      * default to `false` and a missing container or list gives no accounts.
+     *
+     * Entries that differ only in their flags describe the same account and become one
+     * [TINAccount], placed where the first of them stood. A flag set on any of them holds,
+     * except that finished onboarding overrides onboarding in progress.
      */
     fun toAccountsContainer(container: EntLocContainer?): TINAccountsDataContainer =
         TINAccountsDataContainer(
             accounts =
-                container?.accounts?.map {
-                    // An account carrying only productId ends up not primary, not onboarded, not
-                    // onboarding and not tagged. productId and productGroupMethodCode pass through
-                    // unchanged.
+                container?.accounts?.groupBy {
+                    accountKey(it.productId, it.productGroupMethodCode, it.productUserGuid, it.locationName)
+                }?.values?.map { entries ->
+                    // All fields but the flags are equal within a group, so the first entry can
+                    // supply them. An account carrying only productId ends up with no flag set.
+                    val first = entries.first()
+                    val isOnBoarded = entries.any { it.isOnBoarded ?: false }
                     TINAccount(
-                        productId = it.productId,
-                        productGroupMethodCode = it.productGroupMethodCode,
-                        isPrimaryProduct = it.isPrimaryProduct ?: false,
-                        isOnBoarded = it.isOnBoarded ?: false,
-                        isOnBoardingInProgress = it.isOnBoardingInProgress ?: false,
-                        isTagged = it.isTagged ?: false,
-                        productUserGuid = it.productUserGuid,
-                        locationName = it.locationName,
+                        productId = first.productId,
+                        productGroupMethodCode = first.productGroupMethodCode,
+                        isPrimaryProduct = entries.any { it.isPrimaryProduct ?: false },
+                        isOnBoarded = isOnBoarded,
+                        // Once any entry is onboarded, the entries that are not are out of date
+                        // and have no say here. A lone entry always keeps its own value.
+                        isOnBoardingInProgress =
+                            entries.any {
+                                (it.isOnBoardingInProgress ?: false) &&
+                                    (it.isOnBoarded ?: false) == isOnBoarded
+                            },
+                        isTagged = entries.any { it.isTagged ?: false },
+                        productUserGuid = first.productUserGuid,
+                        locationName = first.locationName,
                     )
                 } ?: emptyList(),
         )
+
+    /**
+     * Builds the key that is equal for two response entries only if they describe the same
+     * account. One product may be listed for several users or locations, so productId alone
+     * does not decide.
+     */
+    private fun accountKey(
+        productId: Any?,
+        productGroupMethodCode: Any?,
+        productUserGuid: Any?,
+        locationName: Any?,
+    ): Any =
+        if (productId == null) {
+            // Nothing identifies this entry. A fresh object equals no other key, so it stays
+            // an account of its own.
+            Any()
+        } else {
+            listOf(productId, productGroupMethodCode, productUserGuid, locationName)
+        }
 }
